The in-app web page keeps working after the screen leaves the foreground: animations and other page processing carry on while the user is elsewhere, and the page's renderer stays alive until the activity is collected. Pause the page while the screen is hidden and free it once the screen closes, to save CPU, battery and memory.

Right now onPostCreate looks up the WebView into a local final variable, enables JavaScript and loads the URL, and after that nothing refers to the view again. onResume only sends the analytics screen view, and there is no onPause or onDestroy at all. The WebView is therefore never told about lifecycle changes. Pages that animate or run scripts keep animating while another activity is on top, or while the app is in the background. When the user leaves, the web view's native resources are held until garbage collection gets to them, instead of being released at once.

To reach the view from the lifecycle callbacks I will keep it in a field next to progress and mToolbar, and assign that field in onPostCreate instead of declaring a local. Looking it up again with findViewById in each callback would also work, but the other views here are already kept as fields, so this fits the file better. I will call webView.onPause() in a new onPause and webView.onResume() in onResume after super. In onDestroy I will call stopLoading() and destroy() before super.onDestroy(). I am deliberately not using pauseTimers()/resumeTimers(), because they act on every WebView in the process. The app also shows ad content from an adapter elsewhere that probably uses web views, and pausing their timers when this screen finishes could freeze them.

Ordering is safe. onPostCreate always runs before onResume, so the field is set before any lifecycle call uses it, and onPause and onDestroy come later still. The analytics call in onResume stays exactly where it is, so a screen view is still sent on every resume. MyWebViewClient never refers to the view, so the new field does not affect it. If the screen closes during loading, destroy() means onPageFinished may never fire, but the progress bar dies with the activity anyway.

Example: the user opens a page with a running animation, then presses Home. Today the WebView keeps processing in the background. With the new lifecycle calls it pauses on onPause and picks up again on onResume. Pressing back today finishes the activity but leaves the renderer until GC. Afterwards, destroy() releases it right away. A test should check that the page still loads and hides the progress bar, and that it survives a pause/resume cycle.

@@ -25,6 +25,7 @@
     String url;
     int position;
     private ProgressBar progress;
+    private WebView webView;
     private Tracker mGaTracker;
     private Toolbar mToolbar;
     @Override
@@ -48,7 +49,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        final WebView webView=findViewById(R.id.webview);
+        webView=findViewById(R.id.webview);
         WebSettings ws=webView.getSettings();
         ws.setJavaScriptEnabled(true);
         progress=findViewById(R.id.progressbar);
@@ -90,8 +91,22 @@
         }
     }
     @Override
+    protected void onPause() {
+        // Stop page processing while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // Release the renderer as soon as the screen goes away.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+    @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         // A screen view is sent on every resume, not only the first.
         AnalyticsHandler.getInstance().setPageType(SCREENNAME).setScreenName(SCREENNAME).sendScreenView(getApplicationContext());
     }
